The bulk pana screens' tests only check the lower end of the points range: a bid of 5 is refused, but nothing shows that a bid above the 10000 maximum is also refused. The double pana bulk test does not even check that the refused key left the cart empty.

In the single pana bulk test, the points field is set to "5" and button1 is tapped. The test then waits for "Points must be between 10 and 10000" and asserts that getBetList() is empty. The double pana bulk test does the same with button3, but it stops at the message and never checks the cart. Neither test goes past the upper bound. So a screen that checked only the minimum would pass both tests.

I want to sharpen both tests at the spot where they already probe the range. Each should type "10001", one above the 10000 maximum named in the message, tap the same key, wait for the same refusal and assert that the cart is still empty. The double pana test also gets the missing empty-cart check after its 5 point refusal. Probing a separate bid of exactly 10000 is tempting, but on a 5000 point wallet that mixes in a balance check whose behaviour I have not pinned down. So I stay with the clear out-of-range value.

There is one subtlety. Both refusals carry the same message text, and the teardown notes that material's snackbar manager is process-wide. A second awaitMessage could probably be satisfied by the first snackbar if it is still up. So before the 10001 probe I idle the main looper for five seconds, using the same idleFor call stopServer already makes. That lets the first message time out, and the second wait then really observes a new refusal. Duration, Looper and shadowOf are already imported.

Here is what the tests prove today and after the change. Today, "5" then a tap gives the refusal, with an empty list checked only in the single pana test, and "10001" is never tried. After the change, "10001" then a tap must also give "Points must be between 10 and 10000" and leave getBetList() empty. Only then does "10" go on to fill the cart. The later assertions are unaffected, because the cart and wallet are untouched by refused taps: 4770 for the single pana test, and 5000 minus ten per remaining pana for the double pana one.

@@ -277,6 +277,13 @@
         click(activity.getBinding().button1);
         BetsMainTest.awaitMessage(activity, "Points must be between 10 and 10000");
         assertTrue(activity.getBetList().isEmpty());
+        // Lets the first refusal time out, so the wait below sees a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 10001 is one above the 10000 maximum, so the key must add nothing either.
+        type(activity, R.id.edit_01b8, "10001");
+        click(activity.getBinding().button1);
+        BetsMainTest.awaitMessage(activity, "Points must be between 10 and 10000");
+        assertTrue(activity.getBetList().isEmpty());
         type(activity, R.id.edit_01b8, "10");
         click(activity.getBinding().button1);
         click(activity.getBinding().button2);
@@ -361,6 +368,14 @@
         type(activity, R.id.edit_01b8, "5");
         click(activity.getBinding().button3);
         BetsMainTest.awaitMessage(activity, "Points must be between 10 and 10000");
+        assertTrue(activity.getBetList().isEmpty());
+        // Lets the first refusal time out, so the wait below sees a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 10001 is above the 10000 maximum and is refused the same way.
+        type(activity, R.id.edit_01b8, "10001");
+        click(activity.getBinding().button3);
+        BetsMainTest.awaitMessage(activity, "Points must be between 10 and 10000");
+        assertTrue(activity.getBetList().isEmpty());
         type(activity, R.id.edit_01b8, "10");
         click(activity.getBinding().button3);
         // button3 fills the cart with dp_three in its order.
